Two requests that overlap on one screen share the progress dialog, and the dialog closes when the first of them answers, while the other is still running. The user can then tap through a screen that is still loading, or send the same request twice. The dialog should stay up until every request that asked for it has answered, and close only then. A stray extra "hide" message must not leave it open for good on the next request. Screens and fragments keep sending the same messages as today.

Today the handler on the main looper treats message 101 and message 102 as a plain on/off switch. On 101 it creates the ProgressDialog if there is none yet, marks it not cancellable, and shows it unless the activity is finishing. On 102 it dismisses the dialog if it exists and is showing. Nothing records how many 101s came in, so the dialog only knows whether it is up, not who asked for it.

That is fine while only one request runs at a time. A screen can easily start two, though. It might load a list and a profile at the same time, or a fragment can forward its own 101 and 102 through mainCategoryHandler while the hosting activity has a request of its own in flight. Take the sequence 101, 101, 102. Under the present lines the first 101 shows the dialog, the second 101 calls show on a dialog that is already up, and the first 102 dismisses it. The second request is still pending, but the screen is live again with stale or half-loaded content, and the user can tap buttons that start the same request again. The final 102 then finds the dialog not showing and does nothing. The dialog exists to block input until the data is back, and it fails to do that in exactly the overlapping case.

The fix is to count requests in flight. A private int field holds the number of 101s not yet matched by a 102. Each 101 increments it. Each 102 decrements it. The dialog is dismissed only when the count reaches zero. With the same sequence 101, 101, 102, the count goes 1, 2, 1, and the dialog stays up. The last 102 brings it to 0 and closes the dialog. For a screen that sends one 101 and one 102, the count goes 1 then 0, and the behaviour is the same as today.

Another approach would be to keep a separate dialog per request, or have each caller hold its own dialog. That fails on several counts. The handler deliberately reuses a single ProgressDialog field. Callers send only bare what codes, with no way to identify a request. Stacking several identical non-cancellable dialogs would also look wrong. A counter leaves the message protocol alone, so BaseFragment, which simply forwards msg.what, needs no change, and neither does any screen.

Stray 102s need care. A callback that fires twice, or a 102 sent from both a success path and a finally-style path, would push a naive counter negative. Consider the sequence 101, 102, 102, 101, 102 with an unclamped counter. The count goes 1, 0, -1, 0, -1. The second 101 shows the dialog, because showing does not depend on the count, and the last 102 leaves the count at -1, so the dialog never closes. It is also not cancellable, so the screen is stuck. I clamp the decrement: 102 decrements only while the count is above zero. With the clamp the same sequence gives 1, 0, 0, 1, 0, and the dialog closes at the end. A 102 with nothing pending keeps today's behaviour: it dismisses a showing dialog, though no dialog should be showing in that state anyway.

On 101 I also show the dialog only when it is not already showing. Calling show on a visible dialog is harmless, but the check makes it clear that a second request joins the dialog that is already up. The isFinishing guard stays. A 101 that arrives while the screen is finishing is still counted, so its 102 balances it, but nothing is shown on a window that is going away.

onDestroy has to reset the count along with dismissing the dialog. Most of the time the instance is thrown away, but the handler is a public final field on the instance. If any callback still holds it and sends a late 101 and 102 pair, a count left over from before would leave that pair unbalanced. Setting the count to zero at the same point where the dialog is closed keeps the two in step: no dialog showing, no requests counted.

Several comments become wrong once the dialog survives a single 102. The header comment says screens send 101 before a request and 102 from its callbacks, and it should now say that the dialog stays up until every 101 has its 102. The class Javadoc says 101 shows and 102 hides, and should describe the counting instead. The comment inside the handler says only a 102 or onDestroy closes the dialog, and that becomes "the last 102". The onDestroy comment should mention the reset.

There is one behaviour change callers could notice. A screen that sends 101 twice for what is really one request, and then 102 once, used to see the dialog close. Now the dialog stays up until a second 102 arrives. That would be a caller bug, because 101 and 102 are documented as a before and after pair, but it now shows as a dialog that does not go away. The senders probably pair their messages correctly. The screens that override onDestroy and call super, and the fragments that forward through BaseFragment, should still be checked for a 101 with no 102 on an error path, such as a failed request that shows the server-failure alert but never sends 102.

A test should drive the handler directly with messages and check progressDialog.isShowing() after each one. The sequence 101, 101, 102 must leave the dialog showing, and a further 102 must close it. The sequence 101, 102, 102, 101, 102 must end with the dialog closed. A single 101 followed by a single 102 must behave as today. A test of onDestroy with two pending requests should check that the dialog is gone and that a fresh 101 then 102 leaves it closed. A Robolectric activity test covering the isFinishing branch should check that a 101 sent while the screen is finishing shows nothing and that its matching 102 leaves the count at zero.

@@ -1,7 +1,8 @@
 /*
  * Gives each screen a shared frame. setContentView puts the screen's layout under a toolbar that
  * becomes the action bar. The main-thread handler turns messages into showing or hiding one
- * progress dialog: screens send 101 before a request and 102 from its callbacks. onDestroy closes
+ * progress dialog: screens send 101 before a request and 102 from its callbacks. The dialog stays
+ * up until every 101 has had its 102, so requests that overlap share it. onDestroy closes
  * a dialog still showing, and the static showAlert builds the alerts used by screens and by
  * BaseFragment.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Base of every screen: puts a toolbar with the up arrow above the screen's layout as its action
- * bar, and shows a progress dialog while a request runs (message 101 shows it, 102 hides it).
+ * bar, and shows a progress dialog while any request runs (each message 101 marks one request
+ * started and each 102 one finished; the dialog hides when none is left).
  */
 @SuppressWarnings("deprecation")
 public class BaseActivity extends AppCompatActivity {
@@ -33,22 +35,38 @@
     private Toolbar toolbar;
     private ProgressDialog progressDialog;
 
+    /**
+     * Requests started with 101 and not yet finished with 102. Only touched on the main looper,
+     * never below zero.
+     */
+    private int pendingRequests;
+
     public final Handler mainCategoryHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // The dialog is created on the first 101 and reused after that; it cannot be
-            // cancelled, so only a 102 or onDestroy closes it.
+            // One dialog covers every request in flight: each 101 counts one more request and
+            // each 102 one less. The dialog is created on the first 101 and reused after that;
+            // it cannot be cancelled, so only the last 102 or onDestroy closes it.
             if (msg.what == 101) {
+                pendingRequests++;
                 if (progressDialog == null) {
                     progressDialog = new ProgressDialog(BaseActivity.this);
                     progressDialog.setCancelable(false);
                 }
-                // A finishing screen gets no dialog, since its window is going away.
-                if (!isFinishing()) {
+                // A finishing screen gets no dialog, since its window is going away; the request
+                // is still counted so that its 102 balances it.
+                if (!isFinishing() && !progressDialog.isShowing()) {
                     progressDialog.show();
                 }
-            } else if (msg.what == 102 && progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
+            } else if (msg.what == 102) {
+                // A 102 without a matching 101 must not push the count below zero, or the dialog
+                // of a later request would never close.
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
+                if (pendingRequests == 0 && progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
             }
         }
     };
@@ -81,7 +99,9 @@
 
     @Override
     protected void onDestroy() {
-        // Closes a dialog left open by a request still pending when the screen ends.
+        // Closes a dialog left open by requests still pending when the screen ends, and forgets
+        // those requests so that a late 101 and 102 pair stays balanced.
+        pendingRequests = 0;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
